The dictionary only ever grows. A caller can add a key, but can never drop one, cannot empty the table, and gets an UnsupportedOperationException from the iterator's remove. Code that tracks short-lived keys therefore has to rebuild the whole dictionary to forget any of them. Please support remove(int key), reporting whether the key was there, along with clear(), size() and removal through the iterator while a scan is running. Space given up by removed keys should be used again by later adds. Lookups, duplicate rejection and the "out of sync" check should keep working as they do now.

The class keeps entries in numbered slots, with chains of slots hanging off buckets, and it already carries half of a removal scheme. There is a freeHead field, and add looks at it before it takes a new slot from usedSlots. The comment on that field says outright that nothing frees a slot, so it stays at -1 and the else branch in add never runs. The need here is to supply the missing half: something that unlinks a slot and puts it on that list.

I want the existing slot layout to carry this, not a second structure. The obvious shortcut is a tombstone, where a removed entry stays in its chain and lookups learn to skip it. That would touch every lookup path, and dead entries would still lengthen chains. Another option is to compact the arrays after each removal, but that moves slots, which the header says resize deliberately avoids, and it would make each removal cost as much as the table is large. Unlinking and reusing the slot is what the free branch in add expects.

Removal needs the same walk as containsKey, plus the slot visited just before. If the match heads its chain, the bucket takes the next slot plus one. Since next is -1 at the end of a chain, that sum is 0, which is the empty bucket. If the match sits further along, the previous slot's next link is pointed past it. I split this relinking into a private method so that the search and the bookkeeping each read clearly.

The freed slot then needs two things recorded in its link entry: that it is unused, and which free slot follows it. Setting its hash to 0 and its next to the old freeHead does both at once. Every live hash has the top bit forced on, so 0 can never be mistaken for a live one, and hasNext already tests exactly that bit before it builds an Entry. The scan therefore needs no new condition, only a comment that says who clears the bit.

Take an example with 12 buckets, assuming the default hash of an int is the int itself, which is probably so. Keys 5, 17 and 29 all land in bucket 5 and take slots 0, 1 and 2, so the chain runs from slot 2 to 1 to 0. Under the present lines 17 can never leave, and adding 40 takes slot 3. With removal in place, remove(17) finds slot 1 with slot 2 before it, links slot 2 straight to slot 0, and leaves freeHead at 1 and count at 2.

If 40 is added after that, it hashes to bucket 4, finds freeHead at 1 and takes slot 1, after which freeHead returns to -1 and usedSlots is still 3. A scan now yields 5, 40 and 29. That is the one ordering effect worth stating: once something has been removed, iteration in slot order is no longer insertion order. A dictionary that never removes anything sees no difference, because freeHead never leaves -1 and add behaves as it does today.

The part that worries me most is growth. The header describes resize as rehashing the chains, and free slots are on no bucket chain, so their links would probably not survive into the new table. If freeHead pointed at one of them afterwards, add would read a meaningless link. So I have to know whether a resize can happen while the free list holds anything.

It cannot, provided that add is the only thing that triggers growth. usedSlots rises only when freeHead is -1, which means every slot handed out so far is live. It therefore equals the largest count reached, and that never exceeds the threshold without a resize. When count passes the threshold, the old count was equal to the threshold, so it was also equal to usedSlots and the free list was empty. With a threshold of 10, ten adds, three removals and three more adds leave ten live slots and no free ones, and the next key grows the table safely. I put that argument in a comment beside the resize call, because a later way of growing the table early would break it.

For clear, the cheap route is to keep the allocated arrays, zero the buckets, set usedSlots to 0 and freeHead to -1, and drop count to 0. Stale keys, values and links can stay: no bucket leads to them, the scan stops at usedSlots, and add overwrites a slot completely when it takes it. If the table is already empty, clear returns at once. In that case the free list may still hold slots, which is harmless because they are valid for reuse. size simply returns count, which now has to fall as well as rise.

Version handling follows from the same idea. A removal that finds its key, and a clear that drops something, each bump version, so an iterator opened earlier fails with "out of sync" as it already does after an add. A remove for an absent key changes nothing and leaves version alone, so it does not spoil a running scan for no reason.

The iterator's own remove has to be the exception to that rule, or it would break its own scan. After it deletes through the owner it takes over the new version, so expectedVersion can no longer be final. It checks the version first, so a removal made elsewhere is still caught. Because slots never move, the iterator's position stays correct, and an entry that hasNext has already found and is holding stays valid.

That held entry is also why I do not delete by current. Suppose a caller takes 5 from next, calls hasNext, and only then calls remove. By that point current already holds the following entry, so deleting by current would drop the wrong key. A separate lastReturned reference, set in nextEntry and cleared after a removal, always names the entry the caller was actually given. If it is null, remove throws IllegalStateException, which is what the Iterator contract asks for. This replaces the UnsupportedOperationException that every call gets today, and callers would notice that.

One existing habit of nextEntry stays: it relies on hasNext being called first, and a second next without it returns current again. If the caller has removed that entry in between, it would be handed out once more, and a further remove would simply find no key. I leave that alone, since the required calling order is already documented and changing it would affect loops that have nothing to do with removal.

Tests should remove the head, the middle and the tail of a shared bucket and check that the other two keys still resolve each time. They should cover an absent key, adding a removed key again without the duplicate exception, and reusing several freed slots and then growing past the threshold. For iteration, I would remove every second entry during a scan, call hasNext between next and remove, call remove twice in a row, and confirm that a direct remove makes an open iterator fail. After clear, size should be 0, a scan should yield nothing, and adds should work as on a fresh table.

@@ -2,8 +2,10 @@
  * Maps int keys to long values in a chained hash table built from parallel arrays. A key's
  * comparer hash, with its top bit forced on, selects a bucket holding the first slot of a chain.
  * LinkTable stores each slot's hash and next slot, and keys and values share that slot index.
- * Entries are only ever added, through add, and resize rehashes the chains into a larger table
- * without moving slots. Each add bumps version, which EntryIterator checks on every call.
+ * remove unlinks a slot from its chain and puts it on a free list, which add drains before it
+ * takes a new slot. resize rehashes the chains into a larger table without moving slots. Each add,
+ * each remove that finds its key and each clear of a non-empty table bumps version, which
+ * EntryIterator checks on every call.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.dictionary;
 
@@ -22,9 +24,11 @@
     private int[] buckets;
     private LinkTable links;
     /**
-     * Nothing here frees a slot, so this stays -1 and add always takes slot usedSlots.
+     * First slot of the free list, or -1 when no slot is free. The list runs through the next
+     * links, and the stored hash of a free slot has its top bit clear.
      */
     private int freeHead;
+    // Slots handed out so far, including those now on the free list.
     private int usedSlots;
     private int[] keys;
     private long[] values;
@@ -110,8 +114,8 @@
 
     /**
      * Rejects an existing key before changing count. Otherwise count rises first, so with
-     * threshold 10 the eleventh key triggers a resize, and the bucket is recomputed for the new
-     * size.
+     * threshold 10 the eleventh key held at once triggers a resize, and the bucket is recomputed
+     * for the new size. Slots freed by remove are taken again before slot usedSlots.
      */
     public void add(int key, long value) {
         int hash = comparer.hash(key) | 0x80000000;
@@ -122,6 +126,9 @@
             }
         }
         if (++count > resizeThreshold) {
+            // The free list is empty here. usedSlots only grows while no slot is free, so it never
+            // exceeds the threshold, and count can pass the threshold only when every used slot is
+            // live. resize, which carries over chained slots alone, thus loses no free link.
             resize();
             next = (hash & 0x7fffffff) % buckets.length;
         }
@@ -129,6 +136,7 @@
         if ((index = freeHead) == -1) {
             index = usedSlots++;
         } else {
+            // Takes the slot freed last; its next link names the free slot after it, or -1.
             freeHead = links.getNext(index);
         }
         // The new slot heads its bucket's chain and takes the old head, or -1 for an empty bucket,
@@ -152,6 +160,71 @@
         return false;
     }
 
+    /**
+     * Returns true if key was present and is now removed; an absent key changes nothing. The freed
+     * slot is reused by the next add, so after a removal iteration need not follow insertion
+     * order. The table never shrinks.
+     */
+    public boolean remove(int key) {
+        int hash = comparer.hash(key) | 0x80000000;
+        int bucket = (hash & 0x7fffffff) % buckets.length;
+        // The slot visited before index, or -1 while index is the head of the chain.
+        int previous = -1;
+        int index = buckets[bucket] - 1;
+        while (index != -1) {
+            if ((links.getHash(index) == hash) && (comparer.equal(keys[index], key))) {
+                release(bucket, previous, index);
+                return true;
+            }
+            previous = index;
+            index = links.getNext(index);
+        }
+        return false;
+    }
+
+    /**
+     * Takes slot index out of its bucket's chain and makes it the head of the free list. No other
+     * slot moves, so an iterator's position stays valid.
+     */
+    private void release(int bucket, int previous, int index) {
+        int next = links.getNext(index);
+        if (previous == -1) {
+            // A next of -1 gives 0 here, the empty bucket.
+            buckets[bucket] = (next + 1);
+        } else {
+            links.setNext(previous, next);
+        }
+        // Hash 0 lacks the top bit of a used slot, so EntryIterator passes over it.
+        links.setAll(index, 0, freeHead);
+        freeHead = index;
+        count--;
+        version += 1;
+    }
+
+    /**
+     * Removes every entry but keeps the allocated table, so refilling it to the same size needs no
+     * resize.
+     */
+    public void clear() {
+        if (count == 0) {
+            return;
+        }
+        // Old keys, values and links can stay: no bucket leads to them, and add overwrites each
+        // slot in full when it takes it.
+        Arrays.fill(buckets, 0);
+        freeHead = -1;
+        usedSlots = 0;
+        count = 0;
+        version += 1;
+    }
+
+    /**
+     * The number of entries now held, not counting freed slots.
+     */
+    public int size() {
+        return count;
+    }
+
     @Override
     public Iterator<Entry> iterator() {
         return new EntryIterator(this);
@@ -264,9 +337,17 @@
          * nothing.
          */
         private boolean pending;
-        private final int expectedVersion;
+        /**
+         * Changes only when this iterator's own remove has changed the dictionary.
+         */
+        private int expectedVersion;
         private final IntLongDictionary owner;
         Entry current = new Entry();
+        /**
+         * The entry last returned by next, or null if there is none or it has been removed. It is
+         * kept apart from current because hasNext may already have moved current on.
+         */
+        private Entry lastReturned;
 
         EntryIterator(IntLongDictionary owner) {
             this.owner = owner;
@@ -284,7 +365,8 @@
             }
             while (index < owner.usedSlots) {
                 int slot = index++;
-                // The high bit of the stored hash marks a used slot.
+                // The high bit of the stored hash marks a used slot; it is clear in slots freed by
+                // remove.
                 if ((owner.links.getHash(slot) & 0x80000000) != 0) {
                     current = new Entry(owner.keys[slot], owner.values[slot]);
                     pending = true;
@@ -304,17 +386,28 @@
         public Entry nextEntry() {
             checkCurrent();
             pending = false;
+            lastReturned = current;
             return current;
         }
 
+        /**
+         * Removes the entry last returned by next, even if hasNext has been called since. The scan
+         * goes on from where it was, and an entry already found by hasNext is still returned.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkVersion();
+            if (lastReturned == null) {
+                throw new IllegalStateException("No entry to remove");
+            }
+            owner.remove(lastReturned.getKey());
+            expectedVersion = owner.version;
+            lastReturned = null;
         }
 
         private void checkVersion() {
-            // Any add made after the iterator was created changes version and ends the iteration
-            // with an exception.
+            // Any change made to the dictionary after the iterator was created, other than by the
+            // iterator's own remove, changes version and ends the iteration with an exception.
             if (owner.version != expectedVersion) {
                 throw new com.belvovio.metadata.internal.streams2.internal.Exceptions.ArgumentException3("out of sync");
             }
